Tapping the favourite star on a station row updates the favourites database and the icon, but nothing else learns about it. On the favourites screen, a station the user has just unstarred stays in the list until the screen is rebuilt. Other screens cannot refresh counts or related views either. Screens that show this list should be able to hear when a station is starred or unstarred, and to drop that single row cleanly. The other rows must keep opening the right station afterwards. Screens that do not care should behave exactly as they do now.

Today the star's click handler checks whether the favourites table has a row for the station's id. It then calls AddtoFavorite or RemoveFav, shows a toast and swaps the star drawable. That is the whole effect. The adapter has a hook for long presses, overflowListener, set through setOnItemOverflowClickListener. It has nothing comparable for the star, so the screen that owns the list never learns that a favourite changed. The favourites screen builds its list from this adapter. After an unstar, the row for a station that is no longer a favourite still sits there with an empty star, which is the visible gap.

I want an optional second listener that fits the existing one. It gets a field next to overflowListener, a setter, and a small interface next to OnItemClickListener. Its callback receives the station, whether it is now a favourite, and the row's position. The star handler records which branch it took in a local boolean. After the database write, the toast and the icon change, it calls the listener if one is set. With no listener set, the handler does exactly what it does now, so LocalFrag, TopRadio and Search are unaffected unless they opt in.

Reporting the change is only half of it, because the favourites screen then needs to drop the row. The adapter offers filterList and addItem, and both end in notifyDataSetChanged. A screen could rebuild its list and call filterList, but that redraws everything for a one-row change. So I am adding a method that removes a single position. It calls notifyItemRemoved, then notifyItemRangeChanged from that position to the end. The range change matters in this adapter. onBindViewHolder captures position in the ripple click's clickPlay call and in the long-press lambda. Rows below the removed one would otherwise keep stale positions and play or share the wrong station. Rebinding them gives their closures the new positions.

That staleness also decides which position the star callback reports. The captured position is correct at bind time, but not necessarily when the star is tapped, because a removal may have happened since. I pass holder.getAdapterPosition() instead. It can be NO_POSITION (-1) while a row is being removed, so the removal method ignores anything outside 0 to size minus one rather than throwing. The long-press callback keeps passing the captured position. Changing it is not part of this task.

One behaviour to keep in mind is that radioItems is the caller's own list. The constructor assigns results directly, and filterList does the same. A removal through the adapter therefore also removes the element from the list the screen passed in. For the favourites screen that is what it wants. A screen that keeps the list for other purposes should know it. Since addItem already appends into that shared list, removing from it is consistent with how the adapter behaves.

Take stations A, B and C on the favourites screen, with all three stars filled. If the user taps B's star today, RemoveFav runs, the "removed" toast shows and B's icon turns empty, but A, B and C stay listed. With the new lines, the listener receives (B, false, 1). If the screen calls the removal with 1, the list becomes A and C. C is rebound at position 1, so tapping it plays Constant.item_radio index 1, which is C. Starring a station on the top-radio screen reports (station, true, row) and removes nothing unless that screen chooses to.

getItemId returns the position and the adapter does not appear to use stable ids, so notifyItemRemoved with a range change is safe here. The view-type split by adInterval is untouched, because both types inflate the same holder. The header comment, which says star taps only toggle the database entry, needs a sentence about the listener. The setter gets a doc line in the same style as the overflow setter.

A test should check the following. Unstarring calls the listener with false and the current adapter position. Starring calls it with true. With no listener set, a tap does not throw. Removing position 1 of three leaves getItemCount at 2 and radioItems.get(1) as the former third station. Removing -1 or a position equal to the size leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows radio stations as rows with name, category, a rounded logo and a favourite
- * star. Star taps toggle the station in the favourites database. A row tap shows an interstitial
+ * star. Star taps toggle the station in the favourites database and are reported to a listener the
+ * screen can set, which may then drop the row through the adapter. A row tap shows an interstitial
  * ad, opens the player in MainActivity, copies the whole current list into the shared
  * Constant.item_radio, starts playback at the tapped position and records the station in recents.
  * A long press is forwarded to a listener the screen can set. The context must be a MainActivity,
@@ -45,6 +46,7 @@
     public RecentsDatabaseHandler recentsHandler;
     public DatabaseHandler dbHandler;
     public OnItemClickListener overflowListener;
+    public OnFavoriteChangeListener favoriteListener;
 
     @Override
     public long getItemId(int position) {
@@ -76,6 +78,17 @@
         // The given list becomes the adapter's own list, so later addItem calls append into it.
         radioItems = filteredList;
         notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        // Out-of-range positions, such as NO_POSITION for a row that is already gone, are ignored.
+        if (position < 0 || position >= radioItems.size()) {
+            return;
+        }
+        radioItems.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one are rebound so their click handlers use their new positions.
+        notifyItemRangeChanged(position, radioItems.size() - position);
     }
 
     @Override
@@ -117,6 +130,7 @@
                 public void onClick(View v) {
                     // Whether to add or remove is decided by the database row for this id, not by
                     // the icon shown.
+                    boolean added;
                     if (dbHandler.getFavRow(item.getRadio_id()).size() == 0) {
                         dbHandler.AddtoFavorite(new RadioItem(
                                 item.getRadio_id(),
@@ -126,10 +140,17 @@
                                 item.getCategory_name()));
                         Toast.makeText(context, R.string.favorite_added, Toast.LENGTH_SHORT).show();
                         holder.star.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfinder_star_filled));
+                        added = true;
                     } else {
                         dbHandler.RemoveFav(new RadioItem(item.getRadio_id()));
                         Toast.makeText(context, R.string.favorite_removed, Toast.LENGTH_SHORT).show();
                         holder.star.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_icon));
+                        added = false;
+                    }
+                    // The screen is told after the database and the icon are updated, with the
+                    // row's current place in the list rather than the one it had when bound.
+                    if (favoriteListener != null) {
+                        favoriteListener.onFavoriteChanged(item, added, holder.getAdapterPosition());
                     }
                 }
             });
@@ -229,5 +250,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, RadioItem obj, int position);
     }
+    /**
+     * Passing null removes the listener; the star still toggles the favourite in the database.
+     */
+    public void setOnFavoriteChangeListener(final Radio.OnFavoriteChangeListener listener) {
+        favoriteListener = listener;
+    }
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(RadioItem obj, boolean isFavorite, int position);
+    }
 
 }
